A continuous session started through the location service can fail silently. When the location settings check that runs after connecting reports that a resolution is needed, or that settings cannot be changed, no updates are requested. Nothing reaches the caller, so listeners simply never get a fix and the app cannot tell why. The code even marks this with a "show settings in UI" to-do. Callers starting a session should be able to learn, once per session, whether updates were actually requested. On failure they should get the settings status so they can prompt the user. Plain start must keep working as today.

Today `start()` on the service forwards to the core's `start`. That calls `connect()` and sets `mIsStarted`. The real work happens later: `onConnected` calls `startLocationUpdates`, which issues a settings check built from `mLocationRequest`. Only in the SUCCESS branch, and only while the client is still connected, does it call `requestLocationUpdates` with the core object as listener. The RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE branches log a debug line and break. The first carries a to-do about showing settings in the UI, and the comment above them admits that listeners then receive no fixes.

So the gap is plain. A caller that does `start()` and adds a change listener on a device with location switched off waits forever and learns nothing.

Take the default configuration: high accuracy, 5000 ms interval. If the user has location off, the check probably comes back as RESOLUTION_REQUIRED. Under the present lines that yields one log entry, no updates and no callback of any kind. Under the new lines, the state listener passed to `start` receives `onLocationDisabled(status)`, and that Status holds the resolution the caller needs to show the system dialog. With location on, the check succeeds. Today that is silent. After the change the listener gets `onLocationEnabled()` right after `requestLocationUpdates` returns without throwing.

The class already has the right vocabulary: `LocationStateListener`, with `onLocationEnabled()` and `onLocationDisabled(Status)`. `checkLocationState` uses it for one-off checks. I reuse it rather than inventing a new callback type. Callers already handle the Status coming through `onLocationDisabled`, so the same handler can serve both paths. I add an overload `start(@Nullable LocationStateListener)` on the public class, and the existing `start()` delegates to it with null. That leaves every existing call to `start()` compiling and behaving as before, and keeps the same permission annotation on both.

One alternative would be to tell callers to run `checkLocationState` before `start`. That runs a second, independent settings check. Its answer can differ from the one that actually decides whether updates get requested, for example if the user toggles location in between. It also does not cover a reconnect after the session began. Reporting from inside the callback that really decides keeps the answer truthful. Another alternative would be to route the outcome through the change listeners, but `LocationChangeListener` only knows `onLocationChange` with a non-null Location. Bending it would break its contract.

The core keeps the listener in a new field, `mSessionStateListener`. `start` sets it and `stop` clears it, next to `mIsStarted`. The callback in `startLocationUpdates` does not read the field directly. It goes through a small `takeSessionStateListener` helper that returns the current listener and nulls the field, and a `notifySessionDisabled(Status)` helper wraps the two failure branches. Taking the listener means each session is answered at most once.

That matters because `onConnected` runs on every connection, including a connection opened only for `getCurrentLocation` or `checkLocationState`. It can also run after an automatic reconnect following `onConnectionSuspended`. Without the take, a suspend and reconnect in the middle of a session would call `onLocationEnabled` again. So would a start that overlaps a one-shot connection's pending check. Outside a session the field is already null, so a one-shot connection's check talks to nobody.

For SUCCESS, I only take the listener once updates were really requested. I track that with a local `requested` flag set inside the try after `requestLocationUpdates`. If the request throws, or the client was disconnected before the result arrived, the listener is not consumed. The exception path keeps it waiting for a later connection. The disconnected path almost always means `stop` ran, and `stop` already nulled it. I deliberately do not call the listener inside the try. If it did and the caller's callback threw, the exception would be swallowed and logged as if the request had failed.

There is one more case. `start(listener)` may arrive while the client is already connected, for instance because a `getCurrentLocation` call left a one-shot wrapper registered and the client connected. `connect()` then does nothing, no new `onConnected` fires, and the listener would never hear anything if the earlier check had already finished. So the core `start` records `isConnected()` before calling `connect()`. If the client was already connected and a listener was given, it calls `startLocationUpdates()` directly. That runs a fresh settings check and, on success, requests updates again with the same listener object. With the fused API this probably just replaces the earlier request rather than doubling it. I keep the extra check limited to the listener case, so plain `start()` on a connected client still runs no settings check, as today, and does nothing beyond setting the flag and clearing the session listener.

If the earlier check from the one-shot connection is still pending when `start(listener)` runs, two results may arrive. The take ensures only the first reaches the listener, and it reports the same settings state.

If `start` is called twice, the second call's listener replaces the first. That includes `start()` with no listener clearing a pending one. That seems right: the newest caller owns the session. I say so in a comment at the assignment. `stop` now drops the session listener alongside the one-shot wrappers, and I extend the comment on the public `stop` to say so. That comment currently describes only what `stop` drops and keeps among the change listeners. The file header gets one sentence about the optional state listener, since it describes the continuous-use flow.

Threading stays as it is. The settings callbacks and connection callbacks come in on the main thread, and `start`/`stop` are probably called from there too. The new field is therefore handled like `mIsStarted`, without synchronization. The listener set keeps its synchronized methods untouched.

I also reword the comment above the two failure cases. It stays true that no updates are requested and no fixes arrive, but the Status now goes to the session listener. The "show settings in UI" to-do goes away because the Status is handed to the caller, who owns the UI. The to-do in SETTINGS_CHANGE_UNAVAILABLE stays, since nothing more can be done there.

A test should pin down several things. `start()` without a listener still compiles and produces no state callbacks. `start(listener)` with a SUCCESS settings result gives exactly one `onLocationEnabled`, even if `onConnected` fires twice. A RESOLUTION_REQUIRED result gives one `onLocationDisabled` carrying that same Status, and no `requestLocationUpdates` call. After `stop()`, a late settings result reaches no listener. And `start(listener)` on an already connected client triggers a new settings check while plain `start()` does not. The existing `service.start()` and `service.stop()` calls keep their current outcomes.

@@ -6,7 +6,8 @@
  * fused updates whose fixes go to every registered listener. Continuous use runs from start to
  * stop; checkLocationState and getCurrentLocation connect on demand and then call stopIfUnused,
  * which disconnects only when no session is running and no listeners remain. init must run before
- * getInstance.
+ * getInstance. start may be given a state listener that hears once per session whether fused
+ * updates were requested or, with the settings Status, why they were not.
  */
 package com.fensator.android.locationtool;
 
@@ -86,14 +87,25 @@
 
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts a continuous session. The optional sessionStateListener is told once per session
+     * whether fused updates could be requested: onLocationEnabled after they are requested, or
+     * onLocationDisabled with the settings Status when the settings check fails. stop drops it.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    public void start(@Nullable LocationStateListener sessionStateListener) {
         // connect only starts the connection, so no fix arrives during this call; updates begin
         // after onConnected and a successful settings check.
-        mCoreService.start();
+        mCoreService.start(sessionStateListener);
     }
 
     public void stop() {
-        // Drops pending one-shot listeners, but listeners added through addLocationChangeListener
-        // stay registered and receive fixes again after a later start.
+        // Drops pending one-shot listeners and any unanswered session state listener, but
+        // listeners added through addLocationChangeListener stay registered and receive fixes
+        // again after a later start.
         mCoreService.stop();
     }
 
@@ -185,6 +197,12 @@
         private boolean mIsStarted;
 
         /**
+         * Given to start and answered once by the settings check that precedes fused updates;
+         * null when no listener was given, after it has been answered, or after stop().
+         */
+        private LocationStateListener mSessionStateListener;
+
+        /**
          * Changed only inside synchronized methods of this object.
          */
         private final Set<LocationChangeListener> mListeners = new HashSet<>();
@@ -271,6 +289,7 @@
                             // The client may have been disconnected between the check and its
                             // result, for example by stopIfUnused, so updates are requested only
                             // while it is still connected.
+                            boolean requested = false;
                             if (mGoogleApiClient.isConnected()) {
                                 //noinspection MissingPermission
                                 try {
@@ -280,22 +299,33 @@
                                             mGoogleApiClient,
                                             mLocationRequest,
                                             LocationCoreService.this);
+                                    requested = true;
                                 } catch (Exception e) {
                                     Logger.warning(e);
                                 }
                             } else {
                                 Logger.warning("google api client is not connected");
                             }
+                            // The session listener hears of success only once updates are really
+                            // requested; after a failed request it waits for the next connection.
+                            if (requested) {
+                                LocationStateListener sessionListener = takeSessionStateListener();
+                                if (sessionListener != null) {
+                                    sessionListener.onLocationEnabled();
+                                }
+                            }
                             break;
                         // In this case and the next no updates are requested, so listeners receive
-                        // no fixes.
+                        // no fixes; the session listener gets the Status instead, which carries
+                        // the resolution data when a resolution is required.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             Logger.debug("onResult(RESOLUTION_REQUIRED)");
-                            //TODO handle - show settings in UI
+                            notifySessionDisabled(status);
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Logger.debug("onResult(SETTINGS_CHANGE_UNAVAILABLE)");
                             //TODO Sorry location settings ... we can't do anything
+                            notifySessionDisabled(status);
                             break;
                     }
                 }
@@ -392,11 +422,20 @@
             }
         }
 
-        public void start() {
+        public void start(@Nullable LocationStateListener sessionStateListener) {
+            // A later start replaces the listener of an earlier one that has not been answered.
+            mSessionStateListener = sessionStateListener;
+            boolean wasConnected = mGoogleApiClient.isConnected();
             connect();
             // The flag is set after connect starts the connection, and it keeps stopIfUnused from
             // disconnecting while a session is requested.
             mIsStarted = true;
+            // An already connected client gets no new onConnected, so the settings check runs
+            // again here to give the new listener its answer; requesting updates again with the
+            // same listener object replaces the earlier request.
+            if (wasConnected && sessionStateListener != null) {
+                startLocationUpdates();
+            }
         }
 
         private void connect() {
@@ -407,10 +446,29 @@
 
         public boolean stop() {
             mIsStarted = false;
+            mSessionStateListener = null;
             // True only if the client was connected; LocationService.stop discards this value.
             boolean wasConnected = disconnect();
             removeSingleListeners();
             return wasConnected;
+        }
+
+        /**
+         * Returns the session listener and forgets it, so each session is answered only once even
+         * when onConnected runs again after a reconnect.
+         */
+        @Nullable
+        private LocationStateListener takeSessionStateListener() {
+            LocationStateListener listener = mSessionStateListener;
+            mSessionStateListener = null;
+            return listener;
+        }
+
+        private void notifySessionDisabled(@NonNull Status status) {
+            LocationStateListener listener = takeSessionStateListener();
+            if (listener != null) {
+                listener.onLocationDisabled(status);
+            }
         }
 
         public void stopIfUnused() {
